The Modify Alert, Create Template and Modify Template buttons start a background wait for the symbol to resolve, but the dialog gives no sign that anything is happening. Every button stays clickable, so a second click sends the same request twice, and pressing Cancel during the wait does not stop the request. Create Alert does not wait for the symbol at all. While any action is waiting, the dialog should look busy and refuse a repeat click. Cancelling should really cancel. If validation fails, the user should get the buttons back to correct and retry. Create Alert should behave the same way.

Today three of the four action classes share one shape. The ModifyTemplateAction, SaveTemplateAction and ModifyAlertAction handlers each start a new Thread. That thread calls alertInfoPanel.waitForSymbol(), then hands the rest to the event thread with SwingUtilities.invokeLater, where the panels are validated and the request is sent. The actionPerformed method returns as soon as t.start() runs. From the user's point of view, clicking the button does nothing until the symbol resolves. The buttons stay enabled, and no cursor change or other hint appears.

That gap has real effects. If the user clicks Modify Alert twice while the symbol is still resolving, two threads start and two callbacks get queued. The first one validates, calls AlertServerMessageUtil.sendModifyAlert and then dispose(). The second one still runs afterwards. It validates against the disposed panels and, if they still pass, calls sendModifyAlert a second time. The template actions have the same problem, and for Create Template it is worse: each callback asks AlertIDManager for a new id, so two distinct templates get created. Cancel has a similar hole. CancelButtonAction only calls dispose(), but the callback that is already queued does not know the dialog is gone and still sends.

CreateAlertAction is the odd one out. It validates straight on the event thread and never waits for the symbol. When the information panel is still resolving, Create validates against a half-settled state, while Modify on the same panel would wait. The copy path in OrderAlertView and the two-argument newAlert entry point both reach this button. Bringing it into line with the others is part of the same goal, because the busy state only means something if every request button goes through it.

I want a single busy state owned by the dialog. Beginning an action disables every request button, shows the wait cursor, and refuses to begin if an action is already pending. Validation failure leaves the busy state so the user can fix the fields and try again. A successful send ends in dispose(), so there is nothing to restore.

To know which buttons to disable, I keep them in a list field. initComponents already collects the create, modify and template buttons in the local buttons list before appending nCancelButton. Copying that list into the field just before the cancel button goes in captures exactly the request buttons in whatever combination controlMask chose. The cancel button is left out on purpose: it is the user's way out when a symbol takes long to resolve, so it has to stay usable while an action waits.

I considered disabling the buttons from inside each Action via setEnabled on the AbstractAction. That would only disable the button the user pressed, and Modify Alert and Create Template could still run side by side. It would also spread the state over four objects. One flag in the dialog, actionPending, is simpler. It is only read and written on the event thread: actionPerformed runs there and the invokeLater callbacks run there, so it needs no synchronisation.

The helper that begins the action returns false when actionPending is already set. A disabled JButton fires no ActionEvent, so in most cases this check never triggers. It still covers a second click event that was queued before the first handler disabled the buttons, which costs one line and closes the race fully.

For cancellation I rely on isDisplayable(). dispose() on a window makes it non-displayable, whether it comes from the Cancel button, from DISPOSE_ON_CLOSE on the window frame, or from a successful action. Every callback therefore checks that the action is still pending and the dialog is still displayable before doing anything. If either is false, it returns without validating or sending. So Cancel during the wait now means no request. That is a deliberate change in behaviour, and it is the one the task asks for.

The failure branches need care because they differ. The two template actions have a plain else, and I reset the busy state at the top of it, before setTabsWithErrors and postErrorMessages. The reset has to come before the modal message dialog, or the wait cursor would linger behind it. ModifyAlertAction and CreateAlertAction use else if (errorMsgList.size() > 0). When a panel fails without adding a message, the current code shows nothing and leaves the dialog open. If I only reset inside that else if, this silent case would leave the dialog stuck with all request buttons disabled. So I turn it into an else that always resets the busy state and keeps the inner size check, which preserves the rule that nothing is shown when no message was added. The ModifyAlertAction comment that describes this case stays true.

CreateAlertAction gets the same thread and callback structure as ModifyAlertAction. The body it runs on success is unchanged: getNewAlert, field 49199 set true, a fresh 49186 id from AlertIDManager.getUniqueIdForAlert(alert.getType()), then sendAddAlert and dispose. Its comment currently says it validates directly on the event thread with no wait, which will no longer be true, so I rewrite that comment. The sentence about the fresh id still holds and stays. waitForSymbol is probably quick or immediate when no symbol is pending, since ModifyAlertAction already calls it unconditionally for alerts of every type. Copied alerts should therefore see no noticeable delay, but that is worth checking.

A worked case: a user opens Modify Alert and double-clicks the button before the symbol resolves. Under the present code, two threads each wait, then two callbacks run in turn and sendModifyAlert is called twice. Under the new code, the first click sets actionPending, greys out Modify Alert, and shows the wait cursor. The second click either lands on a disabled button or finds beginPendingAction returning false, so exactly one request is sent. Another case: with mask 13 from the template selection, in admin mode, the user presses Create Template and then Cancel before the symbol resolves. Today the template is still created after the window has closed. With the change, the callback sees isDisplayable() is false and returns, so no id is taken and nothing is sent.

The wait cursor comes from java.awt.Cursor, which needs a new import next to the other java.awt imports. setCursor on the dialog applies to its children that have no cursor of their own, which is what I want. Resetting to Cursor.getDefaultCursor() restores the normal state. I do not touch the tab layer or the title. Field layout, message contents and the server calls stay as they are; only when and whether they fire changes.

A test should pin down several behaviours. Two actionPerformed calls before the callback runs produce one send. Cancelling during the wait produces no send. A failed validation re-enables every request button and restores the cursor, including the case where a panel fails with an empty message list. The cancel button stays enabled throughout. Create Alert now validates only after waitForSymbol returns.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +87,13 @@
     private final Alert alert;
     private MessageUI messageUI;
     private CustomAlertEditDialogLayerUI tabbedPaneUI;
+
+    /**
+     * Buttons that send a request; all of them are disabled while an action waits for the symbol.
+     * actionPending is only read and written on the event thread.
+     */
+    private final List<AbstractButton> actionButtons = new ArrayList<AbstractButton>();
+    private boolean actionPending = false;
 
     /**
      * Title sets handed to TabManager.setTabs: basicTitles shows only Information, allTitles all
@@ -281,6 +289,8 @@
             }
         }
 
+        // Every button listed so far sends a request; cancel stays usable while an action waits.
+        actionButtons.addAll(buttons);
         buttons.add(nCancelButton);
 
         JPanel buttonPanel = createButtonPanel(buttons, true);
@@ -366,6 +376,39 @@
     }
 
     /**
+     * Puts the dialog into the busy state for an action that waits for the symbol. Returns false,
+     * changing nothing, when another action is already waiting, so a repeated click cannot send a
+     * second request.
+     */
+    private boolean beginPendingAction() {
+        if (actionPending) {
+            return false;
+        }
+        setActionPending(true);
+        return true;
+    }
+
+    /**
+     * True when the waiting action may go on: it is still pending and the dialog has not been
+     * cancelled or closed in the meantime, either of which disposes it.
+     */
+    private boolean isPendingActionLive() {
+        return actionPending && isDisplayable();
+    }
+
+    /**
+     * Switches the busy state: while pending every action button is disabled and the wait cursor
+     * shows; leaving it lets the user correct the fields and try again.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        for (AbstractButton button : actionButtons) {
+            button.setEnabled(!pending);
+        }
+        setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
      * Each failing panel appends its messages to errorMsgList and its tab index to the result; the
      * Other panel is not checked. An empty array means all three passed. indexOfComponent gives -1
      * for a panel whose tab is not in the pane.
@@ -404,6 +447,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!beginPendingAction()) {
+                return;
+            }
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -413,6 +459,9 @@
                     // do as much as possible in the EventThread
                     SwingUtilities.invokeLater(
                             () -> {
+                                if (!isPendingActionLive()) {
+                                    return;
+                                }
                                 List<String> errorMessage = new ArrayList<String>();
                                 int[] tabs = isCriteriaValid(errorMessage, true);
                                 if (tabs.length <= 0) {
@@ -432,6 +481,7 @@
                                     AlertServerMessageUtil.sendModifyTemplate(id, name, description, jexl, category,
                                             alertMessage, alertOnTypeId, maxFires, interval, soundPath);
                                 } else {
+                                    setActionPending(false);
                                     tabbedPaneUI.setTabsWithErrors(tabs);
                                     postErrorMessages(errorMessage);
                                 }
@@ -456,6 +506,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!beginPendingAction()) {
+                return;
+            }
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -465,6 +518,9 @@
                     // do as much as possible in the EventThread
                     SwingUtilities.invokeLater(
                             () -> {
+                                if (!isPendingActionLive()) {
+                                    return;
+                                }
                                 List<String> errorMessage = new ArrayList<String>();
                                 int[] tabs = isCriteriaValid(errorMessage, true);
                                 if (tabs.length <= 0) {
@@ -484,6 +540,7 @@
                                     AlertServerMessageUtil.sendCreateTemplate(id, name, description, jexl, category,
                                             alertMessage, alertOnTypeId, maxFires, interval, soundPath);
                                 } else {
+                                    setActionPending(false);
                                     tabbedPaneUI.setTabsWithErrors(tabs);
                                     postErrorMessages(errorMessage);
                                 }
@@ -506,6 +563,9 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
+            if (!beginPendingAction()) {
+                return;
+            }
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -515,6 +575,9 @@
                     // do as much as possible in the EventThread
                     SwingUtilities.invokeLater(
                             () -> {
+                                if (!isPendingActionLive()) {
+                                    return;
+                                }
                                 ArrayList<String> errorMsgList = new ArrayList<String>();
                                 int[] tabsWithWarnings = isCriteriaValid(errorMsgList, false);
                                 if (tabsWithWarnings.length == 0) {
@@ -522,9 +585,12 @@
                                     alert.replaceField(new OEFieldBoolean(49199, true));
                                     AlertServerMessageUtil.sendModifyAlert(alert);
                                     dispose();
-                                } else if (errorMsgList.size() > 0) {
-                                    tabbedPaneUI.setTabsWithErrors(tabsWithWarnings);
-                                    postErrorMessages(errorMsgList);
+                                } else {
+                                    setActionPending(false);
+                                    if (errorMsgList.size() > 0) {
+                                        tabbedPaneUI.setTabsWithErrors(tabsWithWarnings);
+                                        postErrorMessages(errorMsgList);
+                                    }
                                 }
                             });
                 }
@@ -534,9 +600,9 @@
     }
 
     /**
-     * Validates directly on the event thread, with no wait for the symbol. Replaces field 49186
-     * with a fresh id for the alert's type, so an alert copied from another never keeps the
-     * source's id.
+     * Same flow as ModifyAlertAction: waits for the symbol off the event thread while the dialog
+     * is busy, then validates on the event thread. Replaces field 49186 with a fresh id for the
+     * alert's type, so an alert copied from another never keeps the source's id.
      */
     class CreateAlertAction extends AbstractAction {
         public CreateAlertAction() {
@@ -545,19 +611,41 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            ArrayList<String> errorMsgList = new ArrayList<String>();
-            int[] tabsWithWarnings = isCriteriaValid(errorMsgList, false);
-            if (tabsWithWarnings.length == 0) {
-                Alert alert = getNewAlert();
-
-                alert.replaceField(new OEFieldBoolean(49199, true));
-                alert.replaceField(new OEFieldString(49186, AlertIDManager.getUniqueIdForAlert(alert.getType())));
-                AlertServerMessageUtil.sendAddAlert(alert.getMessage());
-                dispose();
-            } else if (errorMsgList.size() > 0) {
-                tabbedPaneUI.setTabsWithErrors(tabsWithWarnings);
-                postErrorMessages(errorMsgList);
-            }
+            if (!beginPendingAction()) {
+                return;
+            }
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // wait for the symbol to resolve; since we are in a new thread, we do not block the UI
+                    alertInfoPanel.waitForSymbol();
+
+                    // do as much as possible in the EventThread
+                    SwingUtilities.invokeLater(
+                            () -> {
+                                if (!isPendingActionLive()) {
+                                    return;
+                                }
+                                ArrayList<String> errorMsgList = new ArrayList<String>();
+                                int[] tabsWithWarnings = isCriteriaValid(errorMsgList, false);
+                                if (tabsWithWarnings.length == 0) {
+                                    Alert alert = getNewAlert();
+
+                                    alert.replaceField(new OEFieldBoolean(49199, true));
+                                    alert.replaceField(new OEFieldString(49186, AlertIDManager.getUniqueIdForAlert(alert.getType())));
+                                    AlertServerMessageUtil.sendAddAlert(alert.getMessage());
+                                    dispose();
+                                } else {
+                                    setActionPending(false);
+                                    if (errorMsgList.size() > 0) {
+                                        tabbedPaneUI.setTabsWithErrors(tabsWithWarnings);
+                                        postErrorMessages(errorMsgList);
+                                    }
+                                }
+                            });
+                }
+            });
+            t.start();
         }
     }
 
